The open bill paging query makes every caller work out its own paging numbers. Moving to another page means passing page, page size, limit and offset separately, and nothing notices when they disagree, so a request can claim one page and point at the rows of another. The query should be able to start a search, move between pages, restart with other keywords and tell whether earlier or later pages exist, always with limit equal to page size and offset matching the page. Pages or sizes below one, missing keywords and offsets too large for an int should be refused in these new operations. The page size should be readable. Existing calls and the serialized form must not change.

The request carries two descriptions of the same slice of rows. One is page with pageSize, the other is limit with offset. The constructor stores whatever it is given, and copy takes the four numbers from the caller and hands them straight to the constructor. The rule that ties the two descriptions together, offset being the pages before this one times the page size, exists only as an example in the Javadoc of copy.

That matters because both descriptions are used. The sales report task reads getLimit and getOffset, while the API call task serializes the whole request to JSON, where the server side probably looks at page and page size. If the numbers drift apart, the local path and the remote path answer the same request with different rows, and no exception points at the cause.

A concrete case: take r with page 1, pageSize 5, limit 5 and offset 0, and suppose a caller wants page 3 but passes a stale offset, copy(r, 3, 5, 5, 5). Today that yields a request saying page 3 with offset 5, and offset 5 is where page 2 starts. With the new lines r.forPage(3) computes (3 - 1) * 5 and yields page 3, pageSize 5, limit 5, offset 10. The caller names only the page, so there is no second number to get wrong.

I put the arithmetic in one private builder, atPage, and let everything else go through it. firstPage starts a search, forPage jumps to a page, nextPage and previousPage step by one, and withKeywords restarts at the first page. The last one is worth having by itself: a changed keyword filter selects a different set of rows, so keeping page 4 of the old result would very likely land in the middle or past the end of the new one.

The obvious alternative is to make copy compute or verify the offset itself. I don't want that. The sales list code calls copy with its own page and offset and a size of 5 for both remaining numbers, and the paging helper behind it may advance the offset in a way I would have to check first. Rejecting or overriding its values could change what that list loads. So copy keeps taking its numbers as they are, and its comment now says so and points to forPage for the ordinary case.

Another alternative is to validate in the constructor. That has the same drawback with a wider reach, because every construction, including the order process list that starts at page 1 with offset 0, would pass through the new checks. Keeping the checks in atPage means only code that asks for derived paging gets them.

There is a choice to make when limit and pageSize differ. Stepping the offset by pageSize while preserving a larger limit would overlap the next page, and a smaller limit would leave gaps. I therefore let the derived request use pageSize for both. For a source with pageSize 5 and limit 20, forPage(2) gives limit 5 and offset 5. The known callers pass 5 for both, so for them nothing is lost, and the Javadoc states the rule for anyone who mixes the two.

The edges need settled answers. A page below 1 or a page size below 1 has no meaningful offset, so atPage throws IllegalArgumentException with the offending value. The product goes through Math.multiplyExact, because a silently wrapped negative offset would be worse than an ArithmeticException. Null keywords are refused with the same Intrinsics check that copy already uses. previousPage on page 1 stays on page 1 instead of throwing, since a back action at the start of a list is harmless; it still goes through forPage, so a request whose offset was wrong comes out with offset 0.

The two questions a list asks are whether it can go back and whether more rows follow. hasPreviousPage compares page with the first page number. hasNextPage takes the total row count and checks whether page times pageSize is still below it. With page 1 and size 5, a total of 5 gives false and a total of 6 gives true, so an exactly filled last page does not promise an empty one after it. The multiplication is done in long so a high page number cannot overflow into a wrong yes.

I also add getPageSize beside getPage. The new operations rely on the page size as the step between pages, and a caller that wants to show or compare that step should not have to read it through the limit, which is a separate number on requests made with the constructor or copy.

The serialized form needs care, because the Moshi adapter for this class probably works from its fields. I add no instance field: the first page number is a static constant, and everything else is a method that computes its answer on demand. The JSON for a given set of six values should therefore stay as it is. The class comment also gets a sentence about the new ways of deriving a query, since copy is no longer the only one.

Tests should pin the agreement of the numbers rather than only single values. firstPage("bill", 5, true) should equal a request constructed with 1, 5, 5, true and 0, and nextPage from there should give page 2 at offset 5, with previousPage leading back to an equal request. Beyond that I would cover the mismatched limit, the keyword restart from a later page keeping size and flag, the totals of 5 and 6, the refusal of page 0, and a page number large enough to overflow the offset. One more test should show that copy(r, 3, 5, 5, 5) still returns offset 5, so the existing contract is held deliberately.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging query holding a keyword filter, page, page size, limit, an integrate flag and
  * an offset. copy derives another query by keeping the keyword and flag while replacing the four
- * paging numbers. equals and hashCode cover all six fields.
+ * paging numbers. firstPage, forPage, nextPage, previousPage and withKeywords work out limit and
+ * offset from the page and page size instead. equals and hashCode cover all six fields.
  */
 package app.invoice.request;
 
@@ -10,6 +11,9 @@
 import check.Check;
 
 public final class OpenBillRequest implements Check {
+    // Pages are counted from 1, so page 1 starts at offset 0.
+    private static final int FIRST_PAGE = 1;
+
     private final String keywords;
     private final int page;
     private final int pageSize;
@@ -31,6 +35,30 @@
     }
 
     /**
+     * Starts a search at page 1. For example, firstPage("bill", 5, true) equals
+     * new OpenBillRequest("bill", 1, 5, 5, true, 0).
+     */
+    public static OpenBillRequest firstPage(String keywords, int pageSize, boolean isIntegrate) {
+        return atPage(keywords, FIRST_PAGE, pageSize, isIntegrate);
+    }
+
+    /**
+     * Builds a request whose limit equals the page size and whose offset is the start of the page.
+     * Throws ArithmeticException if that offset does not fit an int.
+     */
+    private static OpenBillRequest atPage(String keywords, int page, int pageSize, boolean isIntegrate) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int offset = Math.multiplyExact(page - FIRST_PAGE, pageSize);
+        return new OpenBillRequest(keywords, page, pageSize, pageSize, isIntegrate, offset);
+    }
+
+    /**
      * Always reports no match, whatever the fields hold.
      */
     @Override
@@ -40,7 +68,8 @@
 
     /**
      * This is static, so callers pass the source request as self. For example, copy(r, 2, 20, 20,
-     * 20) keeps r's keywords and isIntegrate and moves to page 2 at offset 20.
+     * 20) keeps r's keywords and isIntegrate and moves to page 2 at offset 20. The four numbers are
+     * taken as they are, without checking that they agree; forPage works them out from the page.
      */
     public static OpenBillRequest copy(OpenBillRequest self, int page, int pageSize, int limit, int offset) {
         String keywords = self.keywords;
@@ -49,12 +78,42 @@
         return new OpenBillRequest(keywords, page, pageSize, limit, isIntegrate, offset);
     }
 
+    /**
+     * Returns the request for the given page with the same keywords, page size and flag. The limit
+     * becomes the page size, even if this request has a different limit.
+     */
+    public final OpenBillRequest forPage(int page) {
+        return atPage(this.keywords, page, this.pageSize, this.isIntegrate);
+    }
+
+    public final OpenBillRequest nextPage() {
+        return forPage(this.page + 1);
+    }
+
+    /**
+     * Stays on page 1 when there is no earlier page.
+     */
+    public final OpenBillRequest previousPage() {
+        return forPage(Math.max(FIRST_PAGE, this.page - 1));
+    }
+
+    /**
+     * Other keywords select other rows, so the search restarts at page 1.
+     */
+    public final OpenBillRequest withKeywords(String keywords) {
+        return firstPage(keywords, this.pageSize, this.isIntegrate);
+    }
+
     public final int getOffset() {
         return this.offset;
     }
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     public final String getKeywords() {
@@ -67,6 +126,17 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether rows remain after this page when the whole search has totalCount rows.
+     */
+    public final boolean hasNextPage(int totalCount) {
+        return (long) this.page * this.pageSize < totalCount;
     }
 
     public boolean equals(Object other) {
